Roster chip rows can only label chips one way per row. Venue chips insist that the pair's second value is a string resource id; a venue whose name comes from data (a plain string) or has no label at all makes the row throw. Governorate chips always show the raw key they compare against, so a row cannot show a friendlier or localized name. Rows should accept a resource id, a literal label, or nothing (falling back to the key). Governorate rows should be able to opt into this, without changing what existing rows show or how selection works.

Today the item lambda has two behaviours keyed on $$id. In the id 0 branch the label comes from casting the pair's second value to Number and passing its int value to ScreenHelpers.stringResource. Selection and the remembered SelectionCallback both use the first value, str. In the other branch the pair's second value is never read: str2 is both the text handed to RosterComposables.venueChip and the value compared with filters.governorate.

That leaves two gaps. For venues, a pair whose second value is a String, or null, fails on the (Number) cast or the unboxing before anything is drawn. So every venue label has to be a packaged resource, and data-driven venue names cannot be used. For governorates there is no way to show a label that differs from the filter key. The key has to double as display text, which is awkward for codes or identifiers that are not meant to be read.

The outcome I want is one label rule shared by both branches. A Number in the second slot is a string resource id, resolved exactly as today. A non-empty CharSequence is shown as it stands. Anything else, meaning null, an empty string or an unrelated type, falls back to the first value. The first value stays the only thing compared with the filters and passed into SelectionCallback. So the remember keys, the changed checks and the toggle behaviour do not move at all. Only the visible text gains options.

For venues I apply the rule unconditionally. Every pair that works today has a Number second, and it takes the same resource path as before. The new cases are exactly the ones that currently crash, so no working caller sees a difference. For example, ("hall_a", some resource id) still shows the resolved resource text and is selected when filters.venue equals "hall_a". ("hall_a", "Hall A") throws a ClassCastException today and will show "Hall A" with the same selection test. ("hall_a", null) fails today on unboxing and will show "hall_a".

Governorates need more care. The second value is ignored today, so I cannot know what existing governorate lists carry there. It could be a count, a resource id, or a localized name. Applying the rule blindly could silently change the text of rows that work now. I therefore make it opt-in per lambda. A new boolean field records whether the row resolves labels from the pair. The existing four-argument constructor delegates with false, and a five-argument constructor lets a screen turn it on. Every current construction keeps its exact behaviour. For example, ("north", "Northern district") shows "north" with the flag off, as today. With the flag on it shows "Northern district", and it is still selected only when filters.governorate equals "north".

I considered inventing a third $$id value for labelled governorate rows instead of a flag. The switch sends every id other than 0 to the governorate branch, so any new id would already mean governorate. Giving it a distinct meaning would quietly change what that id does today. It would also mix two independent choices, which filter and how to label, into one number. A separate flag keeps $$id meaning only which filter the row drives. It also leaves the SelectionCallback ids 0 and 1 untouched.

The label logic goes into one private static helper that takes the pair, the composer and a group key. The only subtle point is composition. ScreenHelpers.stringResource takes the composer and is called inside a composable body. Calling it on only some items, or only on some recompositions of the same slot, could unbalance the slot table when an item's second value switches between a resource id and a literal. So the helper opens a replaceable group for the resource branch under the given key. It opens a sibling empty group under key plus one for the literal and fallback paths. Each call site passes its own constant key, different from the keys already used in the file. The groups stay nested inside the existing -1857787282 and -1857318841 groups and close before the remember group starts, so the surrounding start and end calls stay balanced.

In the governorate branch the helper is called only when the flag is set. Otherwise str2 is used directly as today. The flag is final per lambda instance, and the helper handles its own groups, so this conditional does not add an unbalanced composable call. The venueChip call in that branch then takes the computed label instead of str2, while the areEqual2 test and the SelectionCallback construction keep str2.

Edge cases are the empty CharSequence and a first value that is itself null. An empty literal would draw a blank chip, so I fall back to the key in that case. A null first value passes through unchanged, just as it reaches venueChip today in the governorate branch. I add no new guard there, since that is not what this feature is about. A CharSequence that is not a String, such as a styled string, is flattened with toString, because venueChip takes a String.

Several comments need mending so they stay true. The file header says id 0 treats the second value as a string resource id and that the other id shows the first value. The id 0 comment says the text is looked up from the second value. The governorate comment says no resource lookup happens there. All three become inaccurate and are reworded to describe the new rule and the opt-in. The constructor comment about $state being captured remains accurate, and the new overload sits beside it.

A test should pin down the following. A venue row with a Number second still renders the resolved resource text and toggles the venue filter. A venue row with a String second renders that string while selection still follows the key. A null or empty second renders the key. A governorate row built with the old constructor renders the key even when its second value is a String. The same row built with the flag on renders the string, stays selected for the matching governorate, and taps toggle governorate, not venue. A recomposition in which one item's second value switches from a resource id to a literal should not throw from the composer.

Nothing else in the file needs to move. Fields keep their names and order. The only public additions are the new field and the five-argument constructor.

@@ -2,9 +2,12 @@
  * Per-item composable for the roster's chip row, with two behaviours chosen by $$id. Both take an
  * item scope, an index, a Composer and changed flags, and apply the same skip test. They then read
  * a Pair from $items at that index and render RosterComposables.venueChip with a remembered
- * SelectionCallback. Id 0 treats the pair as a key plus a string resource id: it shows the
- * resolved resource text and marks the chip selected when the key equals filters.venue. Any other
- * id shows the pair's first value and compares it with filters.governorate.
+ * SelectionCallback. The pair's first value is always the key compared with the filters. Its
+ * second value is the label: a Number is a string resource id, a non-empty CharSequence is shown
+ * as it stands, and anything else falls back to the key. Id 0 always resolves the label this way
+ * and marks the chip selected when the key equals filters.venue. Any other id compares the key
+ * with filters.governorate and shows the key itself, unless the row was built with label
+ * resolution turned on, in which case it resolves the label like id 0.
  */
 package app.roster;
 
@@ -30,6 +33,7 @@
 public final class RosterRowItemContent extends Lambda implements Function4 {
     public final int $$id;
     public final List $items;
+    public final boolean $labelFromPair;
     public final Function1 $onSelect;
     public final RosterUiState $state;
 
@@ -38,11 +42,47 @@
      * and not later flow values.
      */
     public RosterRowItemContent(List list, RosterUiState rosterUiState, Function1 function1, int i4) {
+        this(list, rosterUiState, function1, i4, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with labelFromPair set the governorate row shows the
+     * label resolved from each pair's second value instead of the key. Id 0 rows always resolve
+     * their labels, so the flag has no effect on them.
+     */
+    public RosterRowItemContent(List list, RosterUiState rosterUiState, Function1 function1, int i4, boolean labelFromPair) {
         super(4);
         this.$$id = i4;
         this.$items = list;
         this.$state = rosterUiState;
         this.$onSelect = function1;
+        this.$labelFromPair = labelFromPair;
+    }
+
+    /**
+     * Works out the text shown on a chip. A Number in the pair's second value is read as a string
+     * resource id, a non-empty CharSequence is shown as it stands, and anything else (including
+     * null) falls back to the pair's first value. The resource lookup runs in its own replaceable
+     * group, with an empty sibling group for the other paths, so items that switch between a
+     * resource id and a literal label keep the composer's groups balanced.
+     */
+    private static String chipLabel(Pair pair, Composer composer, int groupKey) {
+        String label;
+        Object second = pair.second;
+        if (second instanceof Number) {
+            composer.startReplaceableGroup(groupKey);
+            label = ScreenHelpers.stringResource(((Number) second).intValue(), composer);
+            composer.end(false);
+        } else {
+            composer.startReplaceableGroup(groupKey + 1);
+            composer.end(false);
+            if (second instanceof CharSequence && ((CharSequence) second).length() > 0) {
+                label = second.toString();
+            } else {
+                label = (String) pair.first;
+            }
+        }
+        return label;
     }
 
     @Override
@@ -83,10 +123,10 @@
                     Pair pair = (Pair) this.$items.get(intValue);
                     composer.startReplaceableGroup(-1857787282);
                     String str = (String) pair.first;
-                    // The display text is looked up from the pair's second value, but selection
-                    // and the callback both use the first value, so the resolved text never takes
-                    // part in a comparison.
-                    String stringResource = ScreenHelpers.stringResource(((Number) pair.second).intValue(), composer);
+                    // The display text comes from the pair's second value (a resource id, a literal
+                    // label, or the key as a fallback), but selection and the callback both use the
+                    // first value, so the shown text never takes part in a comparison.
+                    String stringResource = chipLabel(pair, composer, -1029758610);
                     RosterUiState rosterUiState = this.$state;
                     boolean areEqual = Intrinsics.areEqual(rosterUiState.filters.venue, str);
                     composer.startReplaceableGroup(-1029755285);
@@ -134,8 +174,9 @@
                     Pair pair2 = (Pair) this.$items.get(intValue3);
                     composer2.startReplaceableGroup(-1857318841);
                     String str2 = (String) pair2.first;
-                    // No resource lookup happens here: the first value is both the label shown and
-                    // the value compared with governorate.
+                    // The first value is always the one compared with governorate. It is also the
+                    // label shown, unless this row resolves labels from the pair's second value.
+                    String label2 = this.$labelFromPair ? chipLabel(pair2, composer2, -1029744220) : str2;
                     boolean areEqual2 = Intrinsics.areEqual(this.$state.filters.governorate, str2);
                     composer2.startReplaceableGroup(-1029741069);
                     Function1 block12 = this.$onSelect;
@@ -149,7 +190,7 @@
                         rememberedValue2 = selectionCallback2;
                     }
                     composer2.end(false);
-                    RosterComposables.venueChip(str2, areEqual2, (Function0) rememberedValue2, composer2, 0);
+                    RosterComposables.venueChip(label2, areEqual2, (Function0) rememberedValue2, composer2, 0);
                     composer2.end(false);
                 }
                 break;
